The feedback screen shows "文字不能少于5个字,不能大于300 字" when a text is refused, but only a blank text is ever tried. A text with a few real characters, or one that is far too long, is never checked. Cover both length bounds just outside their limits. Each refusal should show its own toast and send nothing, so a reopened screen still holds only the seeded rows.

The only refusal case today is emptyFeedbackIsRefused. It fills the box with four spaces, taps btnSend, reads the latest toast and reopens the screen to see that the two seeded rows are still all there is. The toast text names two limits: at least 5 characters and at most 300. A blank string only tests the empty case. A text made of real characters that is still too short is never tried, and nothing tries the upper limit. If the screen's length check broke so that only emptiness was refused, the existing test would still pass.

I want one new test that uses the real limits from that message, each just outside its bound. For the lower side I use "奖品换色", four characters, one short of five. For the upper side I use 301 copies of '字', one over 300. I build the long text in a StringBuilder loop rather than with String.repeat, because the file otherwise sticks to APIs that work on older Java. I only assert texts that the message clearly rules out. I do not try texts exactly at 5 or 300, because accepting them would send them and change the server state. The message also does not say whether the limits are inclusive in a way I could depend on.

There are two refusals in a row, so getTextOfLatestToast alone is weak: after the first refusal the second check would pass even if no new toast appeared. A small helper, refused, records ShadowToast.shownToastCount() before the tap and asserts it grew by exactly one. After that it compares the latest toast text with the message. The helper sits next to send among the feedback helpers, so the new test reads as two calls plus the reopen check. I leave emptyFeedbackIsRefused as it is, so no existing check is loosened.

To show nothing reached the server, I reopen FeedbackActivity, let later() pass the 300 ms delays and wait for exactly two rows, the same way the blank case does. If either text had been sent, it would be among the newest rows and the count would be three or more. The wait would then never succeed and the test would fail. Today, with the four-character text, the suite says nothing about it. With the new test, that text must give one new toast with the length message, and the reopened screen must still show two rows. The 301-character text must behave the same way.

The only imports needed are ones the file already has: ShadowToast, TextView and the assertion statics. The new test logs in through loginAs with the same account as the other feedback tests, so the seeded server state matches what emptyFeedbackIsRefused expects.

@@ -149,6 +149,15 @@
         waitFor(() -> done[0]);
     }
 
+    /** Types text into the box and taps send, expecting exactly one new toast with the length message. */
+    private static void refused(FeedbackActivity screen, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) screen.findViewById(R.id.editContent)).setText(text);
+        screen.findViewById(R.id.btnSend).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("文字不能少于5个字,不能大于300 字", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Pages come newest first, each put above the rows shown; a sent text and the canned reply go below. */
     @Test
     public void feedbackPagesOlderTextsAboveAndSendsANewOne() {
@@ -204,6 +213,24 @@
         later();
         waitFor(() -> rows(again).size() == 2);
         assertEquals(2, rows(screen).size());
+    }
+
+    @Test
+    public void tooShortAndTooLongFeedbackIsRefused() {
+        loginAs("13800000000", "123456");
+        FeedbackActivity screen = start(FeedbackActivity.class, new Intent());
+        later();
+        waitFor(() -> rows(screen).size() == 2);
+        // Four characters is one short of the minimum of five.
+        refused(screen, "奖品换色");
+        // 301 characters is one over the maximum of 300.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 301; i++) longText.append('字');
+        refused(screen, longText.toString());
+        // Neither text reached the server, so a reopened screen still holds only the two seeded rows.
+        FeedbackActivity again = start(FeedbackActivity.class, new Intent());
+        later();
+        waitFor(() -> rows(again).size() == 2);
     }
 
     /** A failed request in a debug build opens its log, which can be copied. */
